When a touch gesture on a story tag is cancelled instead of ending with a normal lift, part of its state leaks into the next gesture. A fresh touch can be reported as a move straight away, and a tag whose dragging was turned off can stay undraggable. A cancelled gesture should leave the tag as ready for the next touch as a lift does, but must never remove the tag.

The handler keeps state across calls: its own `moved` and `lastDownPoint`, plus `movable` and `inside` on the `StickerTransform`. `ACTION_UP` cleans up all of it, by calling `tagMoveHandler.reset()`, setting `moved` to false and letting the check after the `when` clear `lastDownPoint`. `ACTION_CANCEL` reaches only that last check, so it clears the down point and nothing else. Android sends `ACTION_CANCEL` in place of `ACTION_UP`, for example when a parent view takes over the gesture, so no later event of that gesture repairs the rest.

Two sequences show the effect. In the first, `moved` is true when the cancel arrives. Today the call returns true and `moved` stays true, so the `ACTION_DOWN` of the next gesture probably returns true as well, although that finger has not travelled at all. With the new branch the cancel itself returns false, and the next gesture starts from false. In the second, one of two fingers lifts, `ACTION_POINTER_UP` sets `movable` to false, and then the cancel arrives. Today `movable` is still false in the next gesture, so a one-finger drag is ignored, and on `ACTION_UP` the condition `movable && inside` fails, which skips `tryRemoveTagFunc`. With the new branch `reset()` runs at the cancel, and it should restore `movable` just as it does after a lift.

I could add `ACTION_CANCEL` to the `ACTION_UP` branch, but that branch also runs the removal check. A cancelled gesture is not a decision by the user to drop the tag somewhere, so it must not delete anything. Cleaning up at the start of the next gesture is the other option, but then the cancel call would still return a stale true and the transform would hold old state in between. A separate `ACTION_CANCEL` branch avoids both problems.

The cleanup is then identical for both endings, so I put it in one private function, `endGesture`, which resets the transform, `moved` and `lastDownPoint` together. This replaces the check after the `when`, and it keeps the two endings from drifting apart again. On `ACTION_UP` the order stays as it is: the removal check comes first, while `movable` and `inside` still describe the gesture, and the reset follows. The comments that name `ACTION_UP` as the only point of reset have to change too, including the one in the `ACTION_POINTER_UP` branch.

`MovableTagView` passes its events through `onTouchEvent`, so the visible difference for it is that a cancel after a move now returns false instead of true. That matches what a lift already returns, but how the view uses the value on a cancel still has to be checked. A test should pin down that a cancel after a move returns false, that the following `ACTION_DOWN` returns false, that a tag can be dragged again after a pointer lift followed by a cancel, and that a cancel never calls `tryRemoveTagFunc`.

@@ -48,7 +48,8 @@
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // Lifting one of several fingers turns off dragging, so the remaining finger does
-                // not move the tag until reset on ACTION_UP.
+                // not move the tag. The reset at the end of the gesture, on ACTION_UP or
+                // ACTION_CANCEL, turns it on again.
                 tagMoveHandler.movable = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -92,24 +93,33 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // The removal check runs only if the tag was touched inside and no pointer was
-                // lifted during the gesture.
+                // The removal check belongs to a real lift only. It runs if the tag was touched
+                // inside and no pointer was lifted earlier in the gesture. It must come before
+                // endGesture, which resets the transform.
                 if (tagMoveHandler.movable && tagMoveHandler.inside) {
                     tryRemoveTagFunc.invoke(rectBorder)
                 }
 
-                tagMoveHandler.reset()
-                moved = false
+                endGesture(tagMoveHandler)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not drop the tag, so it is never removed here.
+                endGesture(tagMoveHandler)
             }
         }
 
-        // ACTION_CANCEL clears only the down point; moved and the transform are reset only on
-        // ACTION_UP.
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            lastDownPoint = null
-        }
-        // On ACTION_UP this is always false, because moved is reset just above.
+        // On ACTION_UP and ACTION_CANCEL this is always false, because endGesture resets moved.
         return moved
+    }
+
+    /**
+     * Clears everything that is kept between the events of one gesture, so that the next gesture
+     * starts fresh no matter how this one ended.
+     */
+    private fun endGesture(tagMoveHandler: StickerTransform) {
+        tagMoveHandler.reset()
+        moved = false
+        lastDownPoint = null
     }
 
     fun setBoundary(boundary: Int) {
